A forecast whose source gives no recognised consensus key and no score from 1 to 5 ends up with no consensus at all, even when its recommendation trend says how many analysts rate the stock from strong buy to strong sell. Such a forecast, whether built from a quote or from server data, should get its consensus key and score from the most recent trend that has counts. A consensus the source reports must always win, including when server data is merged into a quote forecast. Callers should be able to tell a worked-out consensus from a reported one.

The gap starts with what counts as a consensus. hasConsensus is true only when consensusKey is non-empty, and normalizedConsensusKey returns an empty string when the key is null or unknown and the score lies outside 1 to 5. A missing score of 0 is the ordinary case. The forecast then claims to have no consensus, although hasTrend beside it may be true because some trend has a positive total. The analysts' opinion is in the object, just not summarised.

Take a quote with no usable recommendation key, a recommendation mean of 0, and one monthly trend of 1 strong buy, 3 buy, 4 hold, 2 sell and 0 strong sell. Today the key is empty, consensusScore is 0 and hasConsensus is false. If I weight the five ratings from 1 to 5, the sum is 1 + 6 + 12 + 8 = 27 over 10 analysts, so the mean is 2.7. The comment on normalizedConsensusKey already says that 2.7 gives hold, so the new result is hold with a score of 2.7.

That scale is not my invention. normalizedConsensusKey already treats a low score as a strong buy and a high one as a strong sell, with 1.5 giving strongBuy and 4.6 giving strongSell. A weighted mean of the trend counts lands on exactly that range, so I can hand it to the same function with a null key and let it choose the bucket. This avoids a second set of thresholds that could drift away from the first.

I considered picking the rating with the most analysts instead. It needs a rule for ties, and it produces no score, so consensusKey would be filled while consensusScore stayed at 0. I also considered computing the consensus inside the hasConsensus getter. That would leave consensusKey empty for anyone who reads the field directly, and the two would disagree. Filling both fields once, while the forecast is being built, keeps them consistent.

The next choice is which trend to use. Both builders remove trends from the front of the list when there are too many, which suggests that the newest period sits at the end, and fromStockQuote already takes analystCount from the last trend. I therefore want the last trend, but the last one may have no counts yet, for example at the start of a month. Taking the last trend whose mean lies in 1 to 5 skips such an empty row and still prefers the newest usable one.

The mean needs a divisor, and I add up the five rating counts for it instead of relying on total. The numerator and the denominator then cover the same ratings by construction, whatever total includes. When that sum is not positive, the score is 0, so an empty trend can neither divide by zero nor pass the range check. With non-negative counts and at least one analyst, the mean cannot leave 1 to 5, so a trend that passes the check always yields a key.

Merging is where a careless version would do harm. mergeServerForecast currently copies the consensus whenever the server forecast has one. If the server data reports no consensus but has a trend, the server forecast will now have a worked-out one, and the present condition would let it overwrite a consensus that the quote really reported. Today that local value survives, and it must keep doing so.

For that reason the forecast has to remember where its consensus came from. I add the flag consensusFromTrend and a property hasReportedConsensus, which is true only when there is a consensus and it was not worked out. The merge takes the server consensus if it is reported, or if it is worked out and the local side has nothing reported. The flag is copied together with the key and score, so it still describes the values after the merge. It also lets a caller label the two kinds differently.

A second example shows the merge. Suppose the quote reports hold with a score of 2.7, and the server has no consensus but a trend of 5 strong buy and 5 buy. The server forecast has no consensus today, so the merge leaves hold in place. With the new lines the server forecast works out 15 / 10 = 1.5 and strongBuy, but the merge still keeps hold because the quote reported it. If the quote had only a worked-out hold, strongBuy would replace it, which is right because the server's trend list replaces the local one in the same merge.

StockForecastViewController builds a forecast with fromStockQuote and then calls mergeServerForecast on it, so this order of events is the normal path there. The visible effect will probably be that screens checking hasConsensus show a consensus where they showed none. A source score outside 1 to 5 that comes with an unknown key is also replaced by the mean. isEmpty should not change in practice, since a usable trend probably already makes hasTrend true, but that depends on how total is computed and is worth checking.

The call has to come after the trend list is assigned and after the reported consensus is settled, because the helper returns early when hasConsensus is already true. In both builders I place it right behind the trend handling. The comment on normalizedConsensusKey says that an empty key makes hasConsensus false, which no longer holds once a trend can fill the gap, so it needs new wording. The comment on mergeServerForecast should also state which consensus wins.

Tests should pin down the 2.7 example from both builders, including that consensusFromTrend is true. They should check that a recognised key with the same trend keeps its own key and score with the flag false, that an all-zero last trend falls back to the one before it, and that all-zero trends give no consensus. For the merge, the cases are reported or worked out on each side, plus a server forecast with no consensus, which must leave the local key, score and flag alone.

@@ -24,6 +24,11 @@
     var analystCount: Int = 0
     var consensusKey: String = stringEmpty
     var consensusScore: Double = 0.0
+    /**
+     * True when consensusKey and consensusScore were worked out from the trend counts because the
+     * source reported no usable consensus; false for a reported or a missing consensus.
+     */
+    var consensusFromTrend: Boolean = false
     var trendList: MutableList<StockForecastTrend> = mutableListOf()
     var actionList: MutableList<StockForecastAction> = mutableListOf()
     var estimateList: MutableList<StockForecastEstimate> = mutableListOf()
@@ -46,6 +51,13 @@
     val hasConsensus: Boolean
         get() = consensusKey.isNotEmpty()
 
+    /**
+     * Unlike hasConsensus, this leaves out a consensus that was only worked out from the trend
+     * counts.
+     */
+    val hasReportedConsensus: Boolean
+        get() = hasConsensus && !consensusFromTrend
+
     val hasTrend: Boolean
         get() = trendList.any { it.total > 0 }
 
@@ -69,7 +81,8 @@
      * Null input changes nothing. Each section is overwritten only when the server has it, so
      * local values survive wherever the server is blank; a server analystCount of 0, for example,
      * keeps the local count. Consensus and analystCount are copied without setting any server
-     * flag.
+     * flag. A server consensus worked out from trend counts never replaces a consensus that the
+     * local source reported.
      */
     fun mergeServerForecast(serverForecast: StockForecast?) {
         if (serverForecast == null) return
@@ -81,9 +94,14 @@
             serverPriceTarget = true
         }
         if (serverForecast.analystCount > 0) analystCount = serverForecast.analystCount
-        if (serverForecast.hasConsensus) {
+        // A reported server consensus always wins, while a worked-out one is taken only when
+        // nothing was reported locally.
+        val takesServerConsensus = serverForecast.hasReportedConsensus ||
+            (serverForecast.hasConsensus && !hasReportedConsensus)
+        if (takesServerConsensus) {
             consensusKey = serverForecast.consensusKey
             consensusScore = serverForecast.consensusScore
+            consensusFromTrend = serverForecast.consensusFromTrend
         }
         // Lists are assigned by reference, so after the merge both forecasts share the same list
         // object.
@@ -142,6 +160,9 @@
             if (trendList.size > 1) trendList.sortBy { it.period }
             while (trendList.size > 12) trendList.removeAt(0)
             forecast.trendList = trendList
+
+            // Needs both the reported consensus and the trend list to be in place.
+            fillConsensusFromTrend(forecast)
 
             forecast.actionList = StockForecastAction.fromDictionaryList(forecastListValue(dictionary, "actions"))
 
@@ -201,6 +222,8 @@
             // The analyst count is the total of the last remaining trend, or 0 when no trend is
             // left.
             forecast.analystCount = trendList.lastOrNull()?.total ?: 0
+            // Needs both the reported consensus and the trend list to be in place.
+            fillConsensusFromTrend(forecast)
 
             stockQuote.upgradeDowngradeList.forEach { item ->
                 val action = StockForecastAction()
@@ -242,10 +265,41 @@
         }
 
         /**
+         * Does nothing when the forecast already has a consensus or when no trend has any counts.
+         * Otherwise the last trend with counts gives the score, and the score picks the key.
+         */
+        private fun fillConsensusFromTrend(forecast: StockForecast) {
+            if (forecast.hasConsensus) return
+            val score = forecast.trendList
+                .map { trendConsensusScore(it) }
+                .lastOrNull { it in 1.0..5.0 } ?: return
+            forecast.consensusKey = normalizedConsensusKey(null, score)
+            forecast.consensusScore = score
+            forecast.consensusFromTrend = true
+        }
+
+        /**
+         * Averages the ratings of one trend on the consensus scale, from 1 for strong buy to 5 for
+         * strong sell; 1 strong buy, 3 buy, 4 hold and 2 sell give 2.7. Returns 0 when the trend
+         * has no counts.
+         */
+        fun trendConsensusScore(trend: StockForecastTrend): Double {
+            val count = trend.strongBuy + trend.buy + trend.hold + trend.sell + trend.strongSell
+            if (count <= 0) return 0.0
+            val weightedSum = trend.strongBuy +
+                trend.buy * 2 +
+                trend.hold * 3 +
+                trend.sell * 4 +
+                trend.strongSell * 5
+            return weightedSum.toDouble() / count
+        }
+
+        /**
          * The key is lowercased with underscores and spaces removed before matching, so Strong_Buy
          * becomes strongbuy and maps to strongBuy. A null or unknown key uses the score when it
          * lies in 1 to 5: 2.7 gives hold, 1.5 gives strongBuy and 4.6 gives strongSell. A score
-         * outside that range, such as 0, gives an empty key, which makes hasConsensus false.
+         * outside that range, such as 0, gives an empty key, which means that no consensus was
+         * reported and leaves it to fillConsensusFromTrend to work one out.
          */
         fun normalizedConsensusKey(key: String?, score: Double): String {
             return when ((key ?: stringEmpty).lowercase().replace("_", stringEmpty).replace(" ", stringEmpty)) {
